Code that suspends on a LiveData can only wait for the next change, whatever that change is. A caller who needs a particular state has to loop and re-check by hand, and can hang if that state is already there. Let callers wait until the LiveData holds a value they accept, counting the current one, and get that value back. Existing waiting behaviour must stay the same.

The only waiting call here, waitUntilUpdated, takes no arguments and returns nothing. It captures the current value before suspending, compares with equals, and ignores the current value when observeForever re-delivers it. That suits "tell me when something moves", but not "tell me when it is ready". A caller with a target state has to read the value, test it, wait, and test again. That loop is easy to get wrong, and it can miss a short-lived state, because the value may already have moved on by the time the resumed coroutine reads it.

Take a LiveData holding 1 that then emits 2 and 3, with a caller who needs 3. Today the wait ends at 2, and the caller learns only that something changed. With waitUntil { it == 3 }, the 1 delivered on attach and the later 2 are both rejected, and the call returns 3. If the LiveData already holds 3, waitUntilUpdated treats that 3 as the baseline and stays suspended until something else arrives, while waitUntil accepts it on attach and returns 3 straight away.

I considered giving waitUntilUpdated an optional condition, but its receiver is LiveData<*>, so the condition would see an untyped value, and its contract of ignoring the current value is the opposite of what is needed here. A separate generic function keeps the type, can return the accepted value, and leaves existing callers alone. The one thing I touch on waitUntilUpdated is its KDoc, which should point to the new function so that readers pick the right one.

For the mechanics I prefer a CompletableDeferred with a try/finally around await over a bare continuation. The observer exists before the wait starts, so the finally block can always detach it, whether the wait ends with a value, through cancellation, or because the condition throws during attach. That block runs in the calling coroutine, so a caller on the main dispatcher also removes the observer on the main thread, which LiveData requires; a cancellation callback could run on whichever thread cancels. Between acceptance and detachment another emission may still arrive. The isCompleted check keeps the condition from being called again, and the first accepted value is the one returned. Because the condition runs inside the observer, it judges each value as it is delivered, though values that postValue coalesces are never delivered and so cannot be seen.

A LiveData that has never been set delivers nothing on attach, so the condition is first called on the first real emission. Tests should pin down the immediate return for an already accepted value, the skipping of rejected values before a match, the returned value itself when a further emission follows at once, and that hasObservers() is false both after a normal return and after the waiting coroutine is cancelled.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -500,8 +501,36 @@
 }
 
 /**
+ * Suspend until this [LiveData] holds a value accepted by [condition].
+ * The current value counts, so the call returns at once if it is already accepted.
+ * Must be called on the main thread.
+ * @param T value type
+ * @param condition returns true for the value to wait for
+ * @return the first accepted value
+ */
+suspend fun <T> LiveData<T>.waitUntil(condition: (T) -> Boolean): T {
+    val accepted = CompletableDeferred<T>()
+    val observer = Observer<T> { value ->
+        // Emissions that arrive after a value was accepted, but before the coroutine has resumed
+        // and detached the observer, are ignored.
+        if (!accepted.isCompleted && condition(value)) {
+            accepted.complete(value)
+        }
+    }
+    try {
+        observeForever(observer)
+        return accepted.await()
+    } finally {
+        // Runs in the calling coroutine, also when it is cancelled while waiting, so the observer
+        // never outlives the call.
+        removeObserver(observer)
+    }
+}
+
+/**
  * Suspend until this [LiveData] has been posted
  * with a value different from its initial value.
+ * Use [waitUntil] to wait for a particular value instead of any change.
  */
 suspend fun LiveData<*>.waitUntilUpdated() {
     // The value is captured before suspending. The comparison uses equals, so the current value
